The record screen tests only look at members who have a course or recorded accesses. The messages for a record without doses and for an access log without entries are only ever checked as absent, so a screen that never shows them would still pass. The tests also open only Ravi's record, so nothing would notice if the access log ignored which card was tapped. Cover both empty cases. Also check that a household with two members sees only the accesses of the member whose record is open. Existing checks must stay as they are.

The header comment describes the pattern: each test seeds Ravi and then adds a course or recorded accesses. The screen is therefore always examined with something in it. The two empty-state strings do appear in assertions, but only with an expected count of zero, as in `assertEquals(0, compose.countText(env.string(R.string.record_empty_title)))` and the matching line for `record_access_empty`.

An absence check is weak when nothing checks for presence elsewhere. Suppose the screen rendered nothing at all for a member with no accesses. `countText` for `record_access_empty` would still be 0 in the populated case, and the assertion would hold. With a test that seeds Ravi and records nothing, the same blank screen never satisfies the wait for that text, so the test fails. The record tab gets the same treatment: with no course seeded, the expected count of `record_empty_title` is 1 instead of 0.

The second gap concerns whose log is shown. `openRecord` builds its content description from the literal "Ravi", so it can only ever tap his icon. If the screen fetched accesses for the whole household, or always for the first member, a test with Ravi as the only member could not tell the difference. Access logs are about privacy, so I want the selected member to be pinned down explicitly.

To reach another card, I give `openRecord` a `name` parameter that defaults to "Ravi". Calls without an argument then build exactly the same matcher as now. A separate helper for the second member would duplicate the scrolling, the click and the wait for the tabs. Making the argument mandatory would touch every existing test without making any of them stricter. `launch()` can stay as it is, because the two-member test still seeds Ravi and the header says that `launch()` waits for his name.

For the two-member case I record "Actor 1" against Ravi and "Actor 2" against the other member, then open the other member's record. A correct screen gives a count of 1 for "Actor 2" and 0 for "Actor 1". A log that ignored the member would give 1 for both, and the second assertion would fail. A log fixed to the first member would never show "Actor 2", so the wait would fail first. I wait for the expected entry before asserting the absence of the other one, because otherwise the absence could be observed while the log is still loading.

The empty access log needs to be told apart from a failed load and from a partly loaded page. After waiting for the empty message, I check that it appears once, that the text held in `offline` is absent, and that neither `record_show_earlier` nor `record_access_denied` is present. I do not assert anything about `record_access_intro` here, since the populated case shows it but that alone does not settle whether it belongs above an empty log.

For the empty record I check the title and the absence of any "Dose 1 · day 0" text, matched as a substring because a dose row carries the course name in front of it. I leave the record id line out, because whether it belongs to a dose or to the record as a whole is not something I can conclude from the populated assertion. One thing still has to be checked when this runs: the stand-in server must not log the member's own viewing as an access, because that would make the log non-empty. Probably it does not.

The header comment also has to change, because its claim that each test adds a course or recorded accesses becomes false once the empty cases exist. It should mention the second member too. No production code is involved, and the populated assertions keep their present values, so the absence checks remain useful: together with the new presence checks they pin both sides of each empty message.

@@ -1,8 +1,8 @@
 /*
  * Checks the record screen and its access log, opened from the record icon on a member's card on
  * home. Each test seeds a member named Ravi on the server, because launch() waits for that name.
- * It then adds a course or recorded accesses, counts the texts shown, and covers paging and the
- * offline error with retry.
+ * Most tests then add a course, recorded accesses or a second member, while the empty cases add
+ * nothing. They count the texts shown, and cover paging and the offline error with retry.
  */
 package network.imm.citizen.ui.record
 
@@ -55,9 +55,9 @@
      */
     private fun homeList() = compose.onNode(hasScrollAction())
 
-    /** Opens Ravi's record from the icon on his card and waits for its tabs. */
-    private fun openRecord() {
-        val icon = hasContentDescription(env.string(R.string.record_open_for, "Ravi"))
+    /** Opens the named member's record from the icon on their card and waits for its tabs. */
+    private fun openRecord(name: String = "Ravi") {
+        val icon = hasContentDescription(env.string(R.string.record_open_for, name))
         homeList().performScrollToNode(icon)
         compose.onNode(icon).performClick()
         // The access tab's label marks the record as open.
@@ -105,6 +105,17 @@
     }
 
     @Test
+    fun aRecordWithoutDosesShowsTheEmptyTitle() {
+        env.server.seedMember(env.phone, "Ravi")
+        launch()
+        openRecord()
+
+        compose.waitForText(env.string(R.string.record_empty_title))
+        assertEquals(1, compose.countText(env.string(R.string.record_empty_title)))
+        assertEquals(0, compose.countText("Dose 1 · day 0", substring = true))
+    }
+
+    @Test
     fun theAccessLogListsTheRecordedAccessesWithDeniedOnesMarked() {
         val ravi = env.server.seedMember(env.phone, "Ravi")
         env.server.recordAccess(ravi, actorLabel = "Dr. Anjali Menon")
@@ -132,6 +143,38 @@
     }
 
     @Test
+    fun anAccessLogWithoutEntriesShowsTheEmptyMessage() {
+        env.server.seedMember(env.phone, "Ravi")
+        launch()
+        openRecord()
+        openAccessLog()
+
+        compose.waitForText(env.string(R.string.record_access_empty))
+        assertEquals(1, compose.countText(env.string(R.string.record_access_empty)))
+        // Empty is neither a failed load nor a page with more behind it.
+        assertEquals(0, compose.countText(offline, substring = true))
+        assertEquals(0, compose.countText(env.string(R.string.record_show_earlier)))
+        assertEquals(0, compose.countText(env.string(R.string.record_access_denied)))
+    }
+
+    @Test
+    fun theAccessLogListsOnlyTheOpenedMembersAccesses() {
+        val ravi = env.server.seedMember(env.phone, "Ravi")
+        val second = env.server.seedMember(env.phone, "Second member")
+        env.server.recordAccess(ravi, actorLabel = "Actor 1")
+        env.server.recordAccess(second, actorLabel = "Actor 2")
+        launch()
+        openRecord("Second member")
+        openAccessLog()
+
+        // Wait for the expected entry first, so the other's absence is not just a log still loading.
+        compose.waitForText("Actor 2")
+        compose.waitForIdle()
+        assertEquals(1, compose.countText("Actor 2"))
+        assertEquals(0, compose.countText("Actor 1"))
+    }
+
+    @Test
     fun showEarlierAppendsTheNextPageAndDisappearsAtTheEnd() {
         val ravi = env.server.seedMember(env.phone, "Ravi")
         (1..7).forEach { env.server.recordAccess(ravi, actorLabel = "Actor $it") }
